Loading the returnable packaging setup can end without the dialog ever being told. When there is no current bill, the "open tab not found" error is raised from the background load and the dialog stays open with nothing in it. When reading the packaging configuration throws, nobody hears about it and the dialog stays just as empty.

With no open bill, the dialog should close and the activity should show the same error, from the UI thread. When the configuration read fails, the dialog should show the data-not-found message it already uses for a missing configuration.

Action 2 is the loading step, and the dialog fragment starts it with CompletableFuture.runAsync, so everything in that branch runs on a worker thread. A missing configuration is handled properly: a new TabCallback with action 4 goes through runOnUiThread and the dialog gets its message. Two other ways out of the same branch do not follow that pattern, and both leave the user looking at a dialog that says nothing.

The first is the missing bill. If currentBill holds null, the code calls showError on the activity directly and breaks. That call happens on the worker thread, and showError very probably touches views, which Android only allows from the UI thread unless the method posts internally; that still has to be checked. Whatever the answer, the dialog itself receives nothing: no text and no dismissal. The existing comment even says so.

The second is an exception out of getReturnablePackagingConfig. The fragment chains thenRun with action 3 onto the future and does nothing else with the result, so a runtime exception is captured by the future and goes no further. The null check after the read is never reached, action 4 is never posted, and the dialog stays as it was. Whether the settings class throws in practice I can only guess, but reading configuration is the kind of call that may, and the present lines have no answer for it.

For the missing bill I want the outcome to travel like the others, as a further TabCallback posted to the UI thread. It needs its own action, 6, because it does something no existing code does: close the dialog and then have the activity show the error. I considered writing the text into messageText as action 4 does, but the error already belongs to the activity, and showing it twice would be odd. Keeping only the activity error while leaving the dialog open is the very fault I am fixing. Without a bill there is nothing to set up, so closing is the honest result.

Closing from a posted result needs some care. The user may have closed the dialog while the load was running, and dismissing a fragment that is no longer attached throws. So action 6 checks isAdded first. The app may also have gone to the background in the meantime, where a plain dismiss can fail because the state is already saved; dismissAllowingStateLoss avoids that, and losing the dismissal of an empty dialog costs nothing. The error is shown whether or not the dialog was still there, because today it is shown regardless too.

For the failed read I catch RuntimeException around that single call, post action 4 and rethrow. Reusing action 4 gives the user "Podatki niso bili najdeni.", which is fair when the data could not be obtained. Rethrowing keeps the future completing exceptionally, so the fragment's chain behaves as it does now. I keep the try narrow on purpose: a wider one would also relabel faults in the bill lookup as missing data.

Take a usable, enabled configuration with currentBill at null. Under the present lines showError runs on the worker thread and the dialog remains open and blank. Under the new lines the worker only posts action 6, and the UI thread dismisses the dialog and shows the errors.open_tab_not_found text. Now take a read that throws an IllegalStateException. At present nothing is posted at all; afterwards action 4 is posted, the message becomes visible, and the same exception still ends the future. A null configuration and an open bill take the same paths as before.

The number 6 has to be free. The fragment passes 2 and 3, and this branch posts 4 and 5, so I see no clash, though any other place that builds a TabCallback should be checked. A test should pin that a null bill makes no showError call before the posted runnable runs, that an already closed dialog still yields the error without a dismissal, and that a throwing read both posts action 4 and rethrows. The comments on the class and on action 2 also need to describe the new outcomes.

@@ -3,7 +3,8 @@
  * byte: showing a message, dismissing, loading the returnable packaging setup, or doing nothing.
  * Action 2 reads the configuration and the current bill, then passes each outcome to the UI thread
  * as a further TabCallback or a TaskRunnable. Action 4 and the default branch write to the
- * dialog's message text.
+ * dialog's message text. Action 6 closes the dialog and lets the activity show that no open bill
+ * was found.
  */
 package unnamed;
 
@@ -46,9 +47,19 @@
             break;
          }
          case 2: {
-            // A missing configuration posts action 4 and a disabled one posts action 5; only an
-            // enabled config with an open bill reaches the TaskRunnable.
-            final ReturnablePackagingConfig i = AppSettings.getInstance().getReturnablePackagingConfig(owner.activity.getApplication());
+            // A missing or unreadable configuration posts action 4, a disabled one posts action 5
+            // and a missing bill posts action 6; only an enabled config with an open bill reaches
+            // the TaskRunnable.
+            final ReturnablePackagingConfig i;
+            try {
+               i = AppSettings.getInstance().getReturnablePackagingConfig(owner.activity.getApplication());
+            }
+            catch (final RuntimeException ex) {
+               // This runs on a worker thread, where the exception alone would never reach the
+               // dialog. It is rethrown so that the surrounding future still fails.
+               owner.activity.runOnUiThread(new TabCallback(owner, (byte)4));
+               throw ex;
+            }
             if (i == null) {
                owner.activity.runOnUiThread(new TabCallback(owner, (byte)4));
                break;
@@ -60,9 +71,9 @@
             final OrderBill orderBill = owner.viewModel.currentBill.getValue();
             final MainDesktopActivity mainDesktopActivity = owner.activity;
             if (orderBill == null) {
-               // Without a current bill, the error goes straight to the activity and nothing is
-               // posted to the dialog.
-               mainDesktopActivity.showError(Strings2.translate("errors.open_tab_not_found"));
+               // Without a current bill there is nothing to set up, so action 6 closes the dialog
+               // and shows the error on the UI thread.
+               mainDesktopActivity.runOnUiThread(new TabCallback(owner, (byte)6));
                break;
             }
             mainDesktopActivity.runOnUiThread(new TaskRunnable(owner, i, orderBill, (byte)11));
@@ -77,6 +88,15 @@
             ((TextView)owner.binding.messageText).setVisibility(View.VISIBLE);
             break;
          }
+         case 6: {
+            // The dialog may have been closed, or its state saved, while the load was running.
+            // The error is shown in either case.
+            if (owner.isAdded()) {
+               owner.dismissAllowingStateLoss();
+            }
+            owner.activity.showError(Strings2.translate("errors.open_tab_not_found"));
+            break;
+         }
       }
    }
 }
